The tree view can only be opened and closed by tapping rows one at a time. The screen that hosts the folder tree has no way to open the whole tree at once, fold it back down to its top-level entries, or open or close a particular shown node from code, for example to reveal a folder next to the selected document. Callers should be able to expand everything, collapse everything, and expand or collapse one shown node programmatically. The rows must stay consistent with the expanded state, and the selected-row tracking must stay correct.

Today the adapter keeps a flat list, displayNodes, holding the rows that are currently shown. The constructor fills it by walking the roots: each root is appended, and if it is expanded, addVisibleChildren inserts its children and, recursively, the children of every expanded child. After that, the only thing that ever changes the list is onRowClicked. It calls node.toggleExpand() on the tapped node and then either inserts the newly visible rows below it or removes every deeper row below it. The matching notifyItemRangeInserted or notifyItemRangeRemoved call goes out, and the listener hears about it through onNodeToggled.

So expansion is driven entirely by taps. The roots list passed to the constructor is only iterated once and is not kept. Nothing public exists that changes which rows are shown. A host that wants a button to open the whole tree, or that wants to fold everything back after a search, has no hook. It could call toggleExpand on nodes itself, but the adapter would not notice, because displayNodes would no longer match the nodes' flags. The next click would then insert or remove rows based on a stale list.

I want four public operations: expand every node, collapse every node, expand one shown node, and collapse one shown node. They all rest on the same invariant the adapter already maintains: displayNodes equals the roots plus the visible descendants of expanded nodes, in order.

For the whole-tree operations, patching the flat list incrementally would be fiddly. Many ranges open or close at once, and computing each notify range correctly is error prone. The simpler route is to set the flags on every node first, then rebuild displayNodes from scratch using exactly the walk the constructor does today. After that I call notifyDataSetChanged. To support this I keep a copy of the roots in a new final field. The constructor's loop moves into a private rebuild method that clears displayNodes and refills it. The constructor then just stores the roots and calls the rebuild. Copying the list keeps today's behaviour: later changes to the caller's list still do not affect the adapter.

Setting flags needs some care, because TreeNode only exposes toggleExpand and isExpanded here, not a setter. A recursive helper therefore toggles a node only when it is not a leaf and its current state differs from the wanted one, and then descends into getChildren. It guards against a null child list the same way addVisibleChildren does. The helper descends even into nodes it leaves alone, and it descends for collapse too. As a result, collapseAll leaves no hidden expanded subtrees behind to pop open later when an ancestor is reopened. That is what "collapse all" should mean.

For the single-node operations I reuse the click path rather than rebuilding. It already inserts or removes exactly the right range and sends fine-grained notifications, so row animations still play. I pull the toggle-and-notify block out of onRowClicked into a private toggleAt(position, node) that returns the new state. onRowClicked calls it and then reports through onNodeToggled exactly as before, so click behaviour does not change. The public expandNode and collapseNode find the node's position and bail out with false in three cases: the node is not shown, it is a leaf, or it is already in the wanted state. Otherwise they call toggleAt and return true.

To find the position I compare by identity in a loop rather than using indexOf. The adapter tracks node objects, and I do not want to depend on how TreeNode may define equals.

The programmatic operations do not call onNodeToggled. That callback takes a ViewHolder, and there is none when the change comes from code. The host in FolderTree probably uses the holder to update the row's icon, and that row is rebound anyway by the notify calls. I state this in the class comment so nobody expects the callback. The comment on NodeListener speaks only of row clicks and stays true.

The selected-row tracking needs attention. selectedHolder is set when a row whose node isLoaded is bound, and it is cleared when that holder is rebound to another node. FolderTree reads it through getSelectedHolder and hands it to selectNode. After collapseAll the loaded node may be hidden. With notifyDataSetChanged the holder that showed it may simply never be rebound if there are now fewer rows, which would leave a stale holder. In the full-rebuild path I therefore set selectedHolder to null before notifying. Every visible row is rebound after notifyDataSetChanged, so if the loaded node is still shown, onBindViewHolder records its holder again. I leave the single-node path as the click path treats it, so taps and programmatic toggles behave the same.

Take an example. There is one root A, collapsed, whose children are B and C. B is collapsed and has one child D; C and D are leaves. Today displayNodes is [A], and showing D takes two taps. With expandAll, A and B get toggled to expanded, while C and D are skipped as leaves. The rebuild then yields [A, B, D, C], and getItemCount goes from 1 to 4. A following collapseAll toggles A and B back, and the rebuild yields [A] again.

A second example covers expandNode(B) while the display is [A]. B is not found among the shown rows, so the call returns false and nothing changes. Once A is open, the display is [A, B, C], and expandNode(B) finds B at position 1. toggleAt inserts D at position 2 and notifies an insertion of one item at 2, giving [A, B, D, C]. A second expandNode(B) returns false because B is already expanded.

Some edge cases. Calling expandAll on a tree that is already fully open changes no flags but still rebuilds and notifies. That costs a rebind and is harmless. If a node was expanded with a collapsed descendant, expandNode on it shows the descendant collapsed, just as a tap would, because addVisibleChildren stops at collapsed children. Roots with a null child list are leaves and are never toggled. Position arithmetic in toggleAt is unchanged from the current click code. It inserts at position + 1 and counts the added rows as the returned index minus position + 1, and removeVisibleChildren still deletes every deeper row directly below.

I considered letting the single-node methods also take nodes that are not shown, by expanding their ancestors. But TreeNode gives no parent access in these lines, so that would require a search from the roots. It also widens the feature beyond what the host needs. Returning false keeps the contract simple and honest.

Tests should pin down several things. expandAll on the example tree yields four rows in the order A, B, D, C. collapseAll returns to the roots only and leaves no descendant flagged expanded. expandNode and collapseNode return false for hidden nodes, for leaves and for nodes already in the wanted state. A programmatic toggle does not invoke onNodeToggled, while a click still does. After collapseAll hides the loaded node, getSelectedHolder is null until that node is bound again.

@@ -13,6 +13,10 @@
  * RecyclerView adapter over a tree of TreeNodes. Only the roots and the children of expanded
  * nodes are shown; a row is drawn by the TreeAdapter whose layout id matches the node content's
  * layout id, and is indented by its depth.
+ *
+ * <p>Besides row clicks, nodes can be expanded or collapsed from code, one shown node at a time or
+ * the whole tree at once. Such changes update the rows but do not call onNodeToggled, which only
+ * reports clicks on a row.
  */
 public final class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,8 @@
 
     private final List<TreeNode<?>> displayNodes = new ArrayList<>();
     private final List<? extends TreeAdapter<?>> binders;
+    /** The top-level nodes, kept so the shown rows can be rebuilt after the whole tree changes. */
+    private final List<TreeNode<?>> roots;
     private NodeListener nodeListener;
     /**
      * Holder of the row whose node carries the "loaded" (selected) flag, recorded when it is bound.
@@ -38,13 +44,9 @@
     private RecyclerView.ViewHolder selectedHolder;
 
     public TreeViewAdapter(List<? extends TreeNode<?>> roots, List<? extends TreeAdapter<?>> binders) {
+        this.roots = new ArrayList<>(roots);
         this.binders = binders;
-        for (TreeNode<?> root : roots) {
-            displayNodes.add(root);
-            if (root.isExpanded()) {
-                addVisibleChildren(root, displayNodes.size());
-            }
-        }
+        rebuildDisplayNodes();
     }
 
     public void setNodeListener(NodeListener listener) {
@@ -53,6 +55,32 @@
 
     public RecyclerView.ViewHolder getSelectedHolder() {
         return selectedHolder;
+    }
+
+    /** Expands every node of the tree that has children, so that every node is shown. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Collapses every node of the tree, so that only the roots are shown. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Expands node if it is currently shown, has children and is collapsed. Returns whether the
+     * node was expanded by this call.
+     */
+    public boolean expandNode(TreeNode<?> node) {
+        return setNodeExpanded(node, true);
+    }
+
+    /**
+     * Collapses node if it is currently shown, has children and is expanded. Returns whether the
+     * node was collapsed by this call.
+     */
+    public boolean collapseNode(TreeNode<?> node) {
+        return setNodeExpanded(node, false);
     }
 
     @Override
@@ -110,6 +138,17 @@
         if (node.isLeaf()) {
             return;
         }
+        boolean expanded = toggleAt(position, node);
+        if (nodeListener != null) {
+            nodeListener.onNodeToggled(expanded, holder);
+        }
+    }
+
+    /**
+     * Flips the expansion of the node shown at position and inserts or removes the rows below it.
+     * Returns the new expanded state.
+     */
+    private boolean toggleAt(int position, TreeNode<?> node) {
         boolean expanded = node.toggleExpand();
         if (expanded) {
             int added = addVisibleChildren(node, position + 1) - (position + 1);
@@ -118,9 +157,22 @@
             int removed = removeVisibleChildren(position);
             notifyItemRangeRemoved(position + 1, removed);
         }
-        if (nodeListener != null) {
-            nodeListener.onNodeToggled(expanded, holder);
-        }
+        return expanded;
+    }
+
+    private boolean setNodeExpanded(TreeNode<?> node, boolean expand) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < displayNodes.size(); i++) {
+            if (displayNodes.get(i) == node) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION || node.isLeaf() || node.isExpanded() == expand) {
+            return false;
+        }
+        toggleAt(position, node);
+        return true;
     }
 
     /**
@@ -155,6 +207,41 @@
         return removed;
     }
 
+    private void setAllExpanded(boolean expand) {
+        for (TreeNode<?> root : roots) {
+            setExpandedDeep(root, expand);
+        }
+        rebuildDisplayNodes();
+        // Every shown row is rebound, which records the selected row again if it is still shown.
+        selectedHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the expansion of node and of all its descendants that have children. */
+    private void setExpandedDeep(TreeNode<?> node, boolean expand) {
+        if (!node.isLeaf() && node.isExpanded() != expand) {
+            node.toggleExpand();
+        }
+        List<TreeNode<?>> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (TreeNode<?> child : children) {
+            setExpandedDeep(child, expand);
+        }
+    }
+
+    /** Refills the shown rows with the roots and the visible children of expanded nodes. */
+    private void rebuildDisplayNodes() {
+        displayNodes.clear();
+        for (TreeNode<?> root : roots) {
+            displayNodes.add(root);
+            if (root.isExpanded()) {
+                addVisibleChildren(root, displayNodes.size());
+            }
+        }
+    }
+
     private TreeAdapter<?> binderFor(int layoutId) {
         for (TreeAdapter<?> binder : binders) {
             if (binder.getLayoutId() == layoutId) {
